An agenda person has no single readable name. Every screen that shows one has to glue firstname, familyname and nickname together itself. The waiting room does this by binding the two name properties separately. Trimming, blank parts and the order of the parts are then handled differently, or not at all, in each place.

The entity should offer one consistent display name. It should update live as the name fields are edited, so labels and table columns can bind to it. Alphabetical lists also need the same name with the family name first. None of this may change what is persisted or serialized.

The entity keeps its three name parts in separate JavaFX properties. firstname, familyname and nickname all start as "" and accept null through their setters. The accessors hand out the live properties, and the waiting room view already binds firstnameProperty and familynameProperty side by side to show one person. Nothing in the class combines the parts. So each caller decides for itself how a missing family name, stray spaces or a nickname should look, and a label bound to two separate properties cannot apply any rule across them.

The gap is a missing derived value. The natural home for it is the entity, because the entity owns the three properties and already serves as the binding source for the UI. I want two things. The first is an observable first-name-first name that follows edits to any of the three fields. The second is an on-demand variant that can put the family name first, for sorted lists.

The first decision is how to expose the observable value without disturbing the mappings. The class puts its JPA, JAXB and validation annotations on getters, so it uses property access. A new no-argument public getter such as getDisplayName() would probably be picked up by the persistence provider as a column unless it were marked @Transient. Jackson would likely serialize it, and a receiver that does not know the field could then reject the payload. I avoid all of that by adding no such getter. I expose only displayNameProperty(), which returns an ObservableStringValue, plus getDisplayName(boolean). Because it takes an argument it is not a bean getter, so it stays out of the mapping. The backing field is private and has no bean getter, so property access ignores it, and neither JAXB's public-member default nor Jackson should see it. No serialized format changes and no column appears.

For the observable part I use Bindings.createStringBinding with the three name properties as dependencies. The lambda reads them and calls one static formatter. A binding rather than a fourth SimpleStringProperty kept in sync by listeners has clear advantages. It cannot drift, it needs no setter, and it recomputes lazily only when something reads it after an invalidation. The field initializer sits after info, so firstname, familyname and nickname are already initialised when it runs. The lambda calls a static method, so there is no ordering issue with instance methods either.

It also means map, mapTransient and cloneNested need nothing new. map and cloneNested copy the name fields through their setters. On a clone, those setters invalidate the clone's own binding, which then recomputes. hasChanged compares the three source fields already, so a derived value that could only differ if they differ has nothing to add there. I only extend the comment listing what hasChanged leaves out, so it stays accurate. I also add a sentence to the comment above map so readers do not go looking for a missing copy.

The formatting lives in one public static method, formatName(firstname, familyname, nickname, familyNameFirst). Both the binding and getDisplayName(boolean) use it, and code that only has the raw strings can too, for example when building a person from a patient. It turns each null into "" and trims every part. With familyNameFirst false it writes the first name, then the family name after a single space if both are present. With true it writes the family name, then ", " and the first name if both are present. A nickname is appended in parentheses when it is non-blank and differs from the first name, ignoring case. When both names are blank, the nickname stands alone without parentheses. When everything is blank the result is "".

Take firstname " Ann ", familyname "Lee" and nickname "Annie". Today there is no combined value at all. A caller concatenating the raw getters with a space would get " Ann  Lee", with the padding carried along. Under the new lines displayNameProperty().get() yields "Ann Lee (Annie)", and getDisplayName(true) yields "Lee, Ann (Annie)". If the nickname is "ann" instead, it matches the first name ignoring case and is left out, giving "Ann Lee" and "Lee, Ann".

Take a fresh instance where only nickname has been set to "Annie". firstname and familyname are still the initial "". Today a caller joining the two names gets " " or "", depending on how it joins them. The new formatter returns "Annie" in both orders, because with an empty builder the nickname is written without parentheses. If the setters were given null for all three, every part becomes "" and the result is "", never the string "null".

I also considered putting the family name first in the bound value, since agendas are often sorted by family name. But the waiting room binds firstname before familyname, so first-name-first matches what is shown today. The other order is one call away through getDisplayName(true). A second binding for that order would double the listeners on every entity for a use that is usually a one-off sort key.

Bindings.createStringBinding registers its dependencies through weak listeners, so the binding does not keep anything else alive. It lives exactly as long as the entity that holds it in a final field. A lazy-loading proxy subclass runs the same field initialisers, so it gets its own binding over its own properties, which is harmless.

The new code needs three imports: javafx.beans.binding.Bindings, javafx.beans.binding.StringBinding and javafx.beans.value.ObservableStringValue. All three come from JavaFX, which the file already uses for its properties. The return type is ObservableStringValue rather than StringBinding so callers cannot dispose or unbind the entity's binding. A table column using a property value factory should probably still find displayNameProperty(), because it returns an ObservableValue, but that still has to be checked against how the columns are set up.

Nothing existing changes. No getter, setter, property method, query, annotation or XML element is touched. toString and toFullString keep their exact output. hasChanged, map, mapTransient, cloneNested and the link methods behave as before. The class header comment gains a sentence about the derived name, so the file's own description stays complete.

A test should pin down several things. formatName should give "Ann Lee (Annie)" and "Lee, Ann (Annie)" for the example above. It should drop a nickname equal to the first name ignoring case. It should return the bare nickname when both names are blank, and "" for three nulls. It should trim padded parts and emit no stray comma or space when only one name is present: "Lee" alone in both orders, and "Ann" alone in both orders. For the binding, a test should read displayNameProperty(), call setFamilyname, and check that the next read reflects the new value. It should also check that a clone's binding reports the clone's names and not the original's.

@@ -5,7 +5,9 @@
  * properties, while the setters write into them. map, mapTransient and cloneNested copy state
  * between instances, and hasChanged compares it. The optional patient relation is exchanged by id:
  * buildLinkReplacementTuples records the patient under a dotted path, and buildLinkIDs(path, map)
- * later reads a server id back from the tuple stored under that same path into patientID.
+ * later reads a server id back from the tuple stored under that same path into patientID. A
+ * read-only display name, derived from firstname, familyname and nickname, follows edits to those
+ * fields without being persisted or serialized itself.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -38,9 +40,12 @@
 import java.util.Map;
 import java.util.logging.Logger;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ObservableStringValue;
 
 /**
  * Mapping and validation annotations are placed on the getters, not on the property fields, so the
@@ -88,6 +93,13 @@
     private final SimpleStringProperty nationality = new SimpleStringProperty(this, "nationality", "");
     private final SimpleStringProperty info = new SimpleStringProperty(this, "info", "");
 
+    // Read-only display name derived from firstname, familyname and nickname. It recomputes lazily
+    // whenever one of the three changes, so map and cloneNested need not copy it. It has no bean
+    // getter, so it is neither persisted nor serialized.
+    private final StringBinding displayName = Bindings.createStringBinding(
+            () -> formatName(firstname.get(), familyname.get(), nickname.get(), false), firstname, familyname,
+            nickname);
+
     // deceased holds a nullable Boolean, so it can be unknown. active is a primitive property that
     // defaults to false and maps to a non-nullable column.
     private final SimpleObjectProperty<Boolean> deceased = new SimpleObjectProperty<>(this, "deceased");
@@ -156,6 +168,57 @@
 
     public SimpleStringProperty nicknameProperty() {
         return nickname;
+    }
+
+    // First-name-first display name as an observable value, for labels and table columns that
+    // should follow edits to the name fields. It is derived, so there is no setter.
+    public ObservableStringValue displayNameProperty() {
+        return displayName;
+    }
+
+    // Same composition as displayNameProperty but computed on demand, with the option of putting
+    // the family name first for alphabetical lists. It takes an argument, so it is not a bean
+    // getter and stays out of the mapping.
+    public String getDisplayName(final boolean familyNameFirst) {
+        return formatName(getFirstname(), getFamilyname(), getNickname(), familyNameFirst);
+    }
+
+    // Joins the name parts into one line. Each part is trimmed, and a null or blank part is left
+    // out together with its separator. With familyNameFirst the result reads "Family, First (Nick)",
+    // otherwise "First Family (Nick)". The nickname is shown only when it differs from the first
+    // name, ignoring case, and stands alone without parentheses when both names are blank. When
+    // every part is blank the result is "".
+    public static String formatName(final String firstname, final String familyname, final String nickname,
+            final boolean familyNameFirst) {
+        String first = firstname == null ? "" : firstname.trim();
+        String family = familyname == null ? "" : familyname.trim();
+        String nick = nickname == null ? "" : nickname.trim();
+        StringBuilder name = new StringBuilder();
+        if (familyNameFirst) {
+            name.append(family);
+            if (!first.isEmpty()) {
+                if (name.length() > 0) {
+                    name.append(", ");
+                }
+                name.append(first);
+            }
+        } else {
+            name.append(first);
+            if (!family.isEmpty()) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(family);
+            }
+        }
+        if (!nick.isEmpty() && !nick.equalsIgnoreCase(first)) {
+            if (name.length() > 0) {
+                name.append(" (").append(nick).append(')');
+            } else {
+                name.append(nick);
+            }
+        }
+        return name.toString();
     }
 
     @Override
@@ -461,7 +524,8 @@
 
     // Copies every scalar field, remoteId included, after the superclass copies its own state. The
     // patient relation and patientID are not copied. An argument that is not an FXAgendaPerson
-    // throws ClassCastException at the first cast.
+    // throws ClassCastException at the first cast. The display name needs no copy, because it
+    // follows the name fields set here.
     @Override
     public void map(final Object from) {
         super.map(from);
@@ -616,7 +680,8 @@
 
     // Returns true as soon as the superclass reports a change. Otherwise every field below is
     // compared and the results are ORed together, so one difference is enough. A cast failure
-    // throws ClassCastException. remoteId, patient and patientID are not compared.
+    // throws ClassCastException. remoteId, patient and patientID are not compared, nor is the
+    // derived display name, which can only differ when a compared name field differs.
     @Override
     public boolean hasChanged(final Object object) {
         if (super.hasChanged(object)) {
